The contact field on the feedback form is meant for a phone number (its id and the field that holds it both say so), but the send button only accepts an email address. Anyone who types a phone number such as "0912 345 678" is told the email is incorrect and cannot send feedback at all. The form should accept either a valid email address or a plausible phone number. Phone numbers should reach the server without spaces, dots, dashes or brackets. Email addresses should be checked and sent exactly as they are today.

The click handler on `btSend` checks the contact first. It passes `phoneInput.getText() + ""` to `InputValidator.isValidEmail`, and if that fails it shows the `changename_email_incorrect` toast and returns. The view is looked up as `R.id.etSdt` and stored in `phoneInput`, so the screen was clearly meant to take a phone number. Today the only contact that gets past the first check is an email address. A user who types only a phone number is stopped before the feedback length is even checked. That is a real gap in what this screen is for.

What I want is a single decision point. It takes the contents of the contact field and either gives back the text to send or says that the input is unusable. Both the validation and the URL argument then come from the same place. That matters because today they are computed separately. The check uses the untrimmed text, and the request uses `phoneInput.getText().toString().trim()`. If I added phone acceptance only to the `if`, the request would still send whatever the user typed, separators included.

So I will add a private static `resolveContact(CharSequence)`. It returns null for a null input. It then runs `InputValidator.isValidEmail` on `input + ""`, the same expression the handler uses now. If that passes, it returns the trimmed text, which is exactly what the request sends today. This keeps the email path unchanged. Any address that is accepted now is still accepted, and it still reaches `AppUtils.getInsertFeedbackUrl` in the same form. I deliberately do not trim before the email check. Whether the validator tolerates surrounding spaces is its own business, and I do not want to widen or narrow what it accepts as a side effect.

If the email check fails, the trimmed text goes to a second helper, `normalizePhone`. That helper removes the characters people commonly type between digits: whitespace, dots, hyphens and round brackets. It then requires what remains to be an optional leading plus followed by 9 to 15 digits. Fifteen is the longest international number, and nine keeps obvious junk out while still allowing short local numbers. On success it returns the stripped string, and on failure it returns null. Both patterns are precompiled as static `Pattern` constants, so the click handler does not recompile them on every tap. That needs an import of `java.util.regex.Pattern`, which is standard library.

I considered a looser rule that would accept any string containing digits. That would turn the check into a formality and let through things like "room 12". I also considered a strict national format. That would reject the international numbers that the optional plus is meant to allow. The separator-stripping approach with a digit-count range sits between the two. It matches how people actually type numbers into a free-text field.

Here is a concrete example, "0912 345 678". With the current lines, `isValidEmail` fails, the toast appears and nothing is sent. With the new lines, it is not an email, so `normalizePhone` strips the two spaces to get "0912345678". That is ten digits and matches, so the handler goes on to the feedback-length check. If that passes, the request carries "0912345678" as the contact argument.

A second example is "+84 (912) 345-678". It strips to "+84912345678", a plus and eleven digits, and is accepted and sent in that compact form. Input like "abc" or "12-34" fails both checks and gets the same toast as before.

A few edge cases need care. An empty field gives an empty string after trimming, and that string also strips to nothing. The digit pattern needs at least nine digits, so an empty field is rejected. The old `getText() == null` guard survives as the null check at the top of `resolveContact`. A plus sign in the middle, as in "84+912345678", survives the stripping because plus is not a separator. It then fails the pattern, because the pattern only allows the plus at the start. That is the behaviour I want. Java's `\d` matches only ASCII digits unless the Unicode flag is set, so full-width or other script digits are rejected rather than passed through to the server.

The order of checks stays the same. The contact is validated first, then the trimmed feedback must be at least 10 characters, then the request is built. The `assert user != null`, the loading message and the feedback argument are untouched. Only the third argument to `getInsertFeedbackUrl` changes, from the trimmed field text to the resolved contact. For emails that is the same value. For phones it is the compact form, and that is the one caller-visible difference besides phones now being accepted. It is still plain contact text in the same URL slot, so nothing about the request's shape changes.

The error toast still uses `changename_email_incorrect`. Ideally the message would mention phone numbers too, but that needs a new string resource. That belongs to the resources, not to this class, and reusing the existing key keeps this change self-contained. A follow-up can swap the key once a fitting message exists.

The header comment says the send button checks the contact with the email validator and that the URL carries "the contact text". Both statements become incomplete, so I will rewrite that part to say that an email or a phone number is accepted and that phone numbers are sent without separators. The constants get short comments that state what they match, and the helpers get comments with a worked example. A reader can then see the normalised form without running the code.

Nothing outside this class depends on these helpers. They are private and static. `LeftMenuActivity` still creates the fragment through `newInstance(getCurrentUser())`, and the activity test still gets a `FeedbackFragment` back, so construction is unaffected. `onResponse` is untouched. Clearing the feedback box on status 1 and toasting `msg` behave as before.

A test should pin down the following. An email that passes `InputValidator.isValidEmail` resolves to its trimmed self. "0912 345 678" resolves to "0912345678", and "+84 (912) 345-678" resolves to "+84912345678". An eight-digit number, a sixteen-digit number, an embedded plus, plain letters and a null input all resolve to null. On the screen itself, a phone-only contact with ten or more characters of feedback should now issue a request, where before it toasted and stopped.

Because `resolveContact` is static and takes a `CharSequence`, it can be exercised without inflating the layout. The only collaborator it calls is the existing validator. Keeping the logic out of the anonymous click listener makes that practical, and it also keeps the listener short. The listener is left to read the field, bail out on null, check the length, and send.

@@ -1,7 +1,9 @@
 /*
- * Feedback form. The send button checks the contact field with the email validator and requires
- * feedback text of at least 10 characters after trimming. It then issues a Request whose URL
- * carries the user's access token, the feedback and the contact text. Because this fragment is
+ * Feedback form. The send button accepts either an email address (checked with the email
+ * validator) or a phone number in the contact field, and requires feedback text of at least 10
+ * characters after trimming. It then issues a Request whose URL carries the user's access token,
+ * the feedback and the contact: an email as typed (trimmed), a phone number with its spaces,
+ * dots, dashes and brackets removed. Because this fragment is
  * that Request's callback, onResponse parses the JSON reply, clears the feedback box when status
  * is 1 and toasts the server's msg. Both input fields get their touch area widened to the layout
  * around them.
@@ -30,7 +32,15 @@
 import plus.stream.footballtip.widget.EditText;
 import plus.stream.footballtip.widget.TextView;
 
+import java.util.regex.Pattern;
+
 public class FeedbackFragment extends BaseFragment {
+    /** Characters people commonly type between the digits of a phone number. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s.\\-()]");
+    /** An optional leading plus followed by 9 to 15 digits, checked once separators are gone. */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?\\d{9,15}");
+
+    /** Contact field: takes an email address or a phone number. */
     private EditText phoneInput;
     private EditText feedbackInput;
 
@@ -40,6 +50,35 @@
         args.putParcelable("GLF_User", user);
         frag.setArguments(args);
         return frag;
+    }
+
+    /**
+     * Strips separators from a typed phone number, e.g. "+84 (912) 345-678" becomes
+     * "+84912345678". Returns null when what remains is not an optional leading plus followed by
+     * 9 to 15 digits, so a plus in the middle or a too short or too long number is refused.
+     */
+    private static String normalizePhone(String text){
+        String digits = PHONE_SEPARATORS.matcher(text).replaceAll("");
+        if(!PHONE_NUMBER.matcher(digits).matches()){
+            return null;
+        }
+        return digits;
+    }
+
+    /**
+     * Turns the contact field into the text sent with the feedback. An address accepted by the
+     * email validator is returned trimmed, as before; otherwise the trimmed text is tried as a
+     * phone number, so "0912 345 678" gives "0912345678". Returns null when the input is
+     * neither, which tells the caller not to send.
+     */
+    private static String resolveContact(CharSequence input){
+        if(input == null){
+            return null;
+        }
+        if(InputValidator.isValidEmail(input + "")){
+            return input.toString().trim();
+        }
+        return normalizePhone(input.toString().trim());
     }
 
     /**
@@ -119,7 +158,8 @@
         rootView.findViewById(R.id.btSend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (phoneInput.getText() == null || !InputValidator.isValidEmail(phoneInput.getText() + "")) {
+                String contact = resolveContact(phoneInput.getText());
+                if (contact == null) {
                     AppUtils.showToast(getContext(), getString(R.string.changename_email_incorrect));
                     return;
                 }
@@ -132,7 +172,7 @@
                 }
                 assert user != null;
                 new Request.RequestBuilder(getActivity(), FeedbackFragment.this).setLoadingMessage("Send feedback").build()
-                        .execute(AppUtils.getInsertFeedbackUrl(user.getAccessToken(),  feedbackInput.getText().toString().trim(), phoneInput.getText().toString().trim()));
+                        .execute(AppUtils.getInsertFeedbackUrl(user.getAccessToken(),  feedbackInput.getText().toString().trim(), contact));
             }
         });
 
